Removing data through the preference helper is patchy. A single key can only be removed by clearing the whole file. Shrinking a string list leaves the old entries behind. Removing a list only works if the caller passes a length at least as large as the stored one. Flag sets cannot be removed at all. Leftover keys pile up in the file and show up in key listings and debug dumps of all values. They can also resurface as stale data. Please make it possible to remove single values, string lists and flag sets cleanly, with no leftovers and no need for the caller to know the stored length.

The helper treats three shapes of data as first-class: single values, string lists stored as a count plus 1-based entries, and flag sets stored under caller-chosen indexes. Reading and writing are covered for all three. Removal is not. The only removers today are `removeAllValues`, which clears the entire file, and `removeStringArray`. The second one takes its length from the caller rather than from the file.

The string list is where stale data actually builds up. `setStringArray` writes `key + "_SIZE"` and then the new entries, and nothing else. Its own comment admits that entries beyond a new, shorter length stay in the file. Take key "hist" with a stored size of 3, so "hist_1" to "hist_3" exist, and write a list of one value. Today the file ends up with "hist_SIZE" = 1 and a new "hist_1", while "hist_2" and "hist_3" keep their old strings. `getStringArray` stops at the count, so the list it returns is correct. `getAllKeys` and `getAllValues` still list the orphans, though, and callers use those to walk and log the file. A later longer write would overwrite them, but nothing guarantees one comes.

`removeStringArray` has the mirror problem. It removes "_SIZE" and then entries 1 to `size`, where `size` is whatever the caller passes. With "hist" stored at size 3 and a caller passing 1, it removes "hist_SIZE" and "hist_1" and leaves "hist_2" and "hist_3" with no count pointing at them. The comment on the method already warns callers about this, which puts the burden in the wrong place. The file knows the length; the caller may not.

Flag sets written by `setBooleanArray` have no remover at all. Neither does any single key, short of wiping the whole file.

I want removal to be as complete as reading and writing, and to rely on what the file stores rather than on the caller's memory. Three things follow. A plain single-key remove. Pruning of stale entries in `setStringArray`. And list removal that covers at least the stored count, plus a matching remover for flag sets.

Both `setStringArray` and `removeStringArray` need the stored count, so I add a small private helper. It reads `key + "_SIZE"` and falls back to 0 when reading throws, for instance when the key was stored with another type. The getters already swallow exceptions this way, and the setters should not start throwing from a read they never did before. If the count is unreadable, the pruning simply does nothing. That matches today's behaviour and is no worse.

In `setStringArray` I read the old count before opening the editor. The new entries are written exactly as now, and every index from `values.length` up to the old count is removed in the same editor. With the "hist" example, the one commit now leaves "hist_SIZE" = 1 and "hist_1", and "hist_2" and "hist_3" are gone. If the new list is as long as or longer than the old one, the pruning loop runs zero times and the result is identical to today. Everything still goes through a single `commit`, so the count and the entries change together, and the return value still means what it meant.

For `removeStringArray` I considered ignoring the caller's `size` and using only the stored count. A caller that passes a larger number may be cleaning up orphans left by the old `setStringArray`. Those sit beyond the stored count, and dropping `size` would strand them. So the method removes up to the larger of `size` and the stored count. With "hist" stored at 3 and `size` 1, it now removes "hist_SIZE" and "hist_1" to "hist_3". With `size` 5 and a stored count of 3, it removes entries 1 to 5 as it does now. Because "_SIZE" is removed either way, `getStringArray` already returned an empty array after this call. The only visible difference is that fewer keys are left behind. The signature stays as it is, so the existing call that passes `clearnum` compiles and behaves at least as thoroughly. I rewrite the comment, which would otherwise be false.

I also add a three-argument overload of `removeStringArray` that passes 0, so the stored count alone decides. Callers that do not track the length can then remove a list without guessing. Overloading by arity keeps the existing four-argument call unambiguous.

The single-key remover goes next to `removeAllValues` and calls `edit().remove(key).commit()`. That works whatever type the key was stored with, and it commits even if the key is absent. I document that rather than turning absence into a false return. `commit` reports storage failure, not whether anything existed, and the other methods keep that meaning.

The flag-set remover mirrors `setBooleanArray`. It takes the same `key` and `indexes`, builds the same `key + "_" + String.valueOf(indexes[i])` names, removes each one and commits once. After that, `getBooleanArray` with the same indexes returns the default for every position. The stored names have to be built exactly as the setter builds them, or the removal would silently miss. The same goes for the list entries: I keep `String.format(key + "_%d", i+1)`, the same '%'-sensitive pattern the existing getter and setter use, so the names match to the character.

The header comment says the class lets values be read or written, and that setters return the commit result. I extend it to cover removal and say that the removers return the commit result too.

Nothing about the stored format changes. Counts still live under "_SIZE", entries are still 1-based, and flags still sit under their indexes, so data already saved reads back the same. Existing callers that read, write or clear the file see the same results from every getter except `getAllKeys` and `getAllValues`. The differences a caller can notice are limited to two. Stale list entries disappear from `getAllKeys` and `getAllValues` after a shorter `setStringArray`. And `removeStringArray` may remove more keys than the `size` it was given.

A test should pin down several cases. Shrinking a list from 3 to 1 leaves exactly "hist_SIZE" and "hist_1" for that key. Growing a list prunes nothing. `removeStringArray` with too small a size still removes every stored entry. The three-argument form removes everything, using the stored count alone. A non-int value under "_SIZE" makes `setStringArray` write normally without throwing. `removeBooleanArray` makes `getBooleanArray` return the default at every index. `removeValue` on a missing key returns true and leaves the other keys alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences so that single values, string lists and indexed flag sets can be
- * read or written in a named private file with one call. Each method opens the file by name itself
- * and keeps no state between calls. Getters turn any exception into a default or empty result,
- * while setters return the result of commit.
+ * read, written or removed in a named private file with one call. Each method opens the file by
+ * name itself and keeps no state between calls. Getters turn any exception into a default or empty
+ * result, while setters and removers return the result of commit.
  */
 package jp.co.draralor.libs.comm;
 
@@ -30,6 +30,13 @@
 	}
 	public static boolean removeAllValues(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	/**
+	 * Removes one key whatever type it was stored with. A key that is not in the file leaves the
+	 * file unchanged and the commit still succeeds.
+	 */
+	public static boolean removeValue(Context context, String name, String key) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -92,28 +99,51 @@
 		}
 	}
 	/**
-	 * Writes the count and all entries in one commit. Entries beyond a new, shorter length stay in
-	 * the file, but getStringArray never reads past the stored count.
+	 * Reads the count stored under key + "_SIZE", or 0 if it is missing or cannot be read as an int.
+	 */
+	private static int getStoredSize(SharedPreferences settings, String key) {
+		try {
+			return settings.getInt(key + "_SIZE", 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes the count and all entries in one commit. Entries between a new, shorter length and the
+	 * previously stored count are removed in the same commit, so they do not linger in the file.
 	 */
 	public static boolean setStringArray(Context context, String name, String key, String[] values) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		int oldSize = getStoredSize(settings, key);
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key + "_SIZE", values.length);
 		for(int i=0; i< values.length; i++) {
 			editor.putString(String.format(key + "_%d", i+1), values[i]);
 		}
+		for(int i=values.length; i< oldSize; i++) {
+			editor.remove(String.format(key + "_%d", i+1));
+		}
 		return editor.commit();
 	}
 	/**
-	 * size comes from the caller, not from the stored count, so it must be at least the stored
-	 * length for every entry to be removed.
+	 * Removes the count and every entry up to the larger of size and the stored count, so a size
+	 * that is smaller than the stored length no longer leaves entries behind.
 	 */
 	public static boolean removeStringArray(Context context, String name, String key, int size) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		int count = Math.max(size, getStoredSize(settings, key));
+		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key + "_SIZE");
-		for(int i=0; i< size; i++) {
+		for(int i=0; i< count; i++) {
 			editor.remove(String.format(key + "_%d", i+1));
 		}
 		return editor.commit();
+	}
+	/**
+	 * Removes the count and all entries, taking the length from the stored count alone.
+	 */
+	public static boolean removeStringArray(Context context, String name, String key) {
+		return removeStringArray(context, name, key, 0);
 	}
 
 	public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
@@ -154,5 +184,16 @@
 		}
 		return editor.commit();
 	}
+	/**
+	 * Removes the flags stored under each of indexes in one commit, so later reads of those
+	 * indexes give the default again.
+	 */
+	public static boolean removeBooleanArray(Context context, String name, String key, int[] indexes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		for(int i=0; i< indexes.length; i++) {
+			editor.remove(key + "_" + String.valueOf(indexes[i]));
+		}
+		return editor.commit();
+	}
 
 }
